In MarginState, the left and right margins can depend on the order of earlier calls and not just on the values now in force. If a start or end that used to be set is passed as unset, the old number stays on that side. Switching to absolute margins with one side unset likewise keeps a leftover relative value. A later direction change then makes the margin jump to the explicit value, even after flipping back. An unset side should take its explicit value immediately, in both directions, so layout never shows a stale margin. Results of direction changes must stay as they are.

The margins a caller reads are mLeft and mRight, and three setters write them. setDirection computes both sides afresh from stored values: in relative mode it takes start and end, with mExplicitLeft or mExplicitRight standing in for one that is Integer.MIN_VALUE, and in absolute mode it takes the two explicit values. setRelative and setAbsolute work differently. They write only the sides for which they got a real value and leave the other side at whatever it held. So there are two rules for an unset side, and which one applies depends on which setter ran last.

That matters once a side has held a relative value. setRelative stores its arguments into mStart and mEnd without condition, so an unset start really does replace the earlier start. The number the earlier start produced is still in mLeft, though, and nothing in the stored state accounts for it any more. The object says start is unset while the left margin still shows the old start.

Take left-to-right with setAbsolute(16, 16), then setRelative(8, 4). Left is 8 and right is 4, as expected. Now call setRelative(Integer.MIN_VALUE, 4). Under the present lines the left branch is skipped, so left stays 8. Call setDirection(true) and left becomes 4 from end, while right becomes 16 because start is unset. Call setDirection(false) and left becomes 16, right 4. The direction is back where it was, no margin was given in between, and left has moved from 8 to 16. With one shared rule, left is 16 straight after the second setRelative and is 16 again after the round trip.

The absolute path has the same flaw. From the same start, with left 8 and right 4, setAbsolute(Integer.MIN_VALUE, 20) leaves relative mode and gives left 8, right 20. The 8 came from a start that no longer applies, and mExplicitLeft is still 16. The next change of direction copies the explicit values and left turns into 16. What I want is 16 and 20 at once, with the flip changing nothing, since absolute margins have no reason to react to direction.

The cause is that mLeft and mRight are treated partly as results and partly as memory. I want them to be results only. A private resolveMargins derives both from mIsRelative, mIsRtl, mStart, mEnd and the explicit pair, and each setter stores its input and then calls it. The rule it follows is the one setDirection already has, so that becomes the single definition and the other two setters come into line with it.

I could instead patch the gaps in place, adding an else to each condition in setRelative so an unset side takes the explicit value. That means four more branches there and two in setAbsolute, next to the four fallbacks setDirection already spells out. The present mismatch exists because the mapping is written out more than once, so adding further copies is the wrong direction. One method with two conditional picks is shorter and cannot disagree with itself.

The opposite repair would be to make the leftover value stick, for instance by having setAbsolute copy the current left into mExplicitLeft when left is unset. That would keep 8 on screen in the second example, but it would turn a start value into an explicit one nobody gave, and later relative calls would fall back to it. It would also make the answer depend on the direction at the moment of the call, because the same start sits on the right in right-to-left. Falling back to the last explicit value avoids both problems.

In right-to-left the pairing has to cross over: end feeds left and start feeds right. With explicit values 16 and 16, setRelative(8, 4) gives left 4 and right 8 both before and after. Following it with setRelative(Integer.MIN_VALUE, 4) leaves right at 8 today and gives 16 under the new rule. If both arguments are unset, the object still enters relative mode and both sides show their explicit values. Zero and negative numbers other than Integer.MIN_VALUE remain ordinary values, since only that one marker is compared.

Calls that give both sides are unaffected, and so is a first relative call after plain absolute ones, because at that point each side already equals its explicit value. setDirection keeps its results: resolveMargins reads mIsRtl, which is assigned just before, and picks the same sources as the old branches did. The one thing a caller can notice is the unset side after a previous relative value. If any code elsewhere assigns mLeft or mRight directly, the next setter call would now overwrite that; it probably does not happen, but it is worth a search.

The comments have to follow. setAbsolute promises that an unset side keeps its old value, and setRelative says such an argument leaves its side unchanged. Both describe exactly the behaviour being dropped, so they should state the fallback. The header comment should carry the general rule too, including that the fallback is 0 until an absolute value has been given, because that is what someone deciding what to pass needs to know.

Tests should pin the two sequences above with their numbers, in both directions for the relative one, and then check that flipping the direction twice returns the same pair as before. It is also worth asserting that setAbsolute(Integer.MIN_VALUE, 20) gives the same left before and after a flip, and that a fully specified setRelative(8, 4) still mirrors to 4 and 8. The round-trip check is the most valuable, since it states the property that the present code breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds a left/right margin pair set either absolutely or as start/end, with Integer.MIN_VALUE
  * meaning not set. setRelative maps start and end onto left and right by the current direction,
- * and setDirection maps them again when the direction flips.
+ * and setDirection maps them again when the direction flips. A side that is not set falls back to
+ * the last value given for it to setAbsolute, or 0 if there was none.
  */
 package unnamed;
 
@@ -32,19 +33,34 @@
     }
 
     /**
-     * Leaves relative mode; a MIN_VALUE side keeps its old value, and given values also become the
-     * explicit fallbacks used by setDirection.
+     * Works out left and right from the stored values alone: start and end by direction in relative
+     * mode, with the explicit value for an unset side, and the explicit values in absolute mode.
+     */
+    private void resolveMargins() {
+        int left = Integer.MIN_VALUE;
+        int right = Integer.MIN_VALUE;
+        if (this.mIsRelative) {
+            left = this.mIsRtl ? this.mEnd : this.mStart;
+            right = this.mIsRtl ? this.mStart : this.mEnd;
+        }
+        this.mLeft = left != Integer.MIN_VALUE ? left : this.mExplicitLeft;
+        this.mRight = right != Integer.MIN_VALUE ? right : this.mExplicitRight;
+    }
+
+    /**
+     * Leaves relative mode; given values become the explicit ones, which are also the fallbacks in
+     * relative mode. A MIN_VALUE side goes back to its last explicit value, whatever start or end
+     * had put there.
      */
     public void setAbsolute(int left, int right) {
         this.mIsRelative = false;
         if (left != Integer.MIN_VALUE) {
             this.mExplicitLeft = left;
-            this.mLeft = left;
         }
         if (right != Integer.MIN_VALUE) {
             this.mExplicitRight = right;
-            this.mRight = right;
         }
+        resolveMargins();
     }
 
     /**
@@ -57,53 +73,17 @@
             return;
         }
         this.mIsRtl = isRtl;
-        if (this.mIsRelative) {
-            if (isRtl) {
-                int end = this.mEnd;
-                if (end == Integer.MIN_VALUE) {
-                    end = this.mExplicitLeft;
-                }
-                this.mLeft = end;
-                int start = this.mStart;
-                this.mRight = start != Integer.MIN_VALUE ? start : this.mExplicitRight;
-                return;
-            }
-            int start = this.mStart;
-            if (start == Integer.MIN_VALUE) {
-                start = this.mExplicitLeft;
-            }
-            this.mLeft = start;
-            int end = this.mEnd;
-            this.mRight = end != Integer.MIN_VALUE ? end : this.mExplicitRight;
-            return;
-        }
-        this.mLeft = this.mExplicitLeft;
-        this.mRight = this.mExplicitRight;
+        resolveMargins();
     }
 
     /**
-     * In RTL, end goes to the left and start to the right; a MIN_VALUE argument is stored but
-     * leaves that side unchanged.
+     * In RTL, end goes to the left and start to the right; a MIN_VALUE argument is stored as unset
+     * and its side takes the explicit value, not the one from an earlier start or end.
      */
     public void setRelative(int mStart, int mEnd) {
         this.mStart = mStart;
         this.mEnd = mEnd;
         this.mIsRelative = true;
-        if (this.mIsRtl) {
-            if (mEnd != Integer.MIN_VALUE) {
-                this.mLeft = mEnd;
-            }
-            if (mStart != Integer.MIN_VALUE) {
-                this.mRight = mStart;
-                return;
-            }
-            return;
-        }
-        if (mStart != Integer.MIN_VALUE) {
-            this.mLeft = mStart;
-        }
-        if (mEnd != Integer.MIN_VALUE) {
-            this.mRight = mEnd;
-        }
+        resolveMargins();
     }
 }
